Handle login-check and configuration replies that parse but are incomplete. Today an approval with no redirect URL counts as success, a refusal without a result code loses the server's error detail, and a configuration reply without its data array is passed on as good. A reply lacking its success flag should count as unsuccessful, with any result code and error detail honoured. Missing approval flags, redirect URLs or data arrays should be failures that say the reply is incomplete, under code 1101 for login. Callers should never get an empty error text for a refusal. Complete replies must behave as now.

The login check reads five fields from the server's reply: success, data, resultCode, errorDetail and authFlag, and then redirectUrl inside data. It treats most of them as if they were always there. When one is absent, the result depends on which Java expression happens to meet the null first, not on what the reply actually says. That is the weakness I want to close, and the configuration request has the same one in a smaller form.

The worst case is the approval. With success true and data holding only authFlag true, getString("redirectUrl") gives null, and that null goes straight to callback.onSuccess. The caller is told that login worked and receives nothing to open. An empty string goes the same way. A success here is only meaningful with a URL, so a missing or blank one has to be a failure.

The second case is the refusal. The code unboxes getInteger("resultCode") into an int before anything is reported. Take a reply with success false and errorDetail "account locked" but no resultCode. The unboxing throws, and as the comment there says, the flow ends in the catch block as 1101. The server's explanation was in hand and is dropped. With the new lines resultCode stays an Integer, null simply does not equal 3, and the caller gets 1101 with "account locked".

The success flag has the same unboxing trouble, since negating a null Boolean throws. I compare with Boolean.TRUE.equals, so an absent flag means not successful and the reply goes down the refusal path. One consequence is worth stating: a reply without success but with resultCode 3 now arrives as 1003, where it used to end as 1101. I think that is right, because the server did give a specific reason and the code already has a meaning for it.

A refusal can also come without errorDetail, or with a blank one. At present a reply with success false and resultCode 5 and nothing else produces onFail(1101, null). A null text is awkward for anyone who wants to display it. I fall back to a fixed sentence saying that the returned data is incomplete, and I use it for the 1003 branch too, because both branches share errorMsg. A detail that has text is passed through untouched.

For a missing authFlag there is a tempting shortcut, which is to treat it as false. I reject that. False leads to 1002, whose message says that the account check failed and that the flow moves on to authorisation. Sending a user there because a field was absent would be a guess about the server's verdict. The code therefore stays 1101, the same as a failure caused by unboxing, and only the text becomes specific. An explicit false still reaches the 1002 line.

I also considered new failure codes for incomplete replies. SSOServiceManager hands its own callback straight into ssoLogin, so whatever code I pick travels outward, and the code that receives it probably branches on the known numbers. A new number would fall through such branches. 1101 is already documented as the code for every other server failure, and an incomplete reply fits that description, so I keep the number and let the message carry the difference.

A null parse result needs its own early return now. Before, the condition tested responseJSON for null and then dereferenced it inside the branch, so the exception did the work. Once the branch is meant to read real details, it should only be entered with a real object. The early return reports 1101 with the general network text, since there is no content to describe. It is also easier to follow than relying on a null dereference.

The configuration request passes the parsed reply on when success is true and leaves its data array to the caller. With a body of {"success":true} the present condition holds and callback.onSuccess receives an object with no array in it. Under the new condition the same body gives onFailure with the incomplete text. An empty array is different: {"success":true,"data":[]} says that nothing is configured, which is a valid answer, so it still reaches onSuccess. SSOServiceManager is the one supplying the ISSOConfigCallback, and it probably unpacks that array straight away, which is why the check belongs before the handover.

If success itself is absent from the configuration reply, the unboxing throws and the caller probably ends up with a bare NullPointerException as its failure. With the null-safe comparison this becomes the ordinary RuntimeException with the text for a failed request, the one already used when success is false. I leave errorDetail out of this method, since nothing there reads it today and the issue is about incomplete replies, not richer errors for complete ones.

Some malformed values stay outside this work. A resultCode that is text and cannot be converted to a number still throws and is handled as a parse failure, and the same goes for a data value of the wrong shape. Those are replies with wrong content, not missing content, and a failure is already the right outcome. I also do not trim the redirect URL before handing it on; blankness is only tested, so a usable URL arrives exactly as the server sent it.

Tests should feed canned replies through a fake IZWHttpService and pin down one callback for each. For login: approval with a URL, approval without one, authFlag absent, authFlag false giving 1002, a refusal with detail but no resultCode, resultCode 3 with and without detail, and an empty body. For configuration: a filled array, an empty array, no array and no success flag. The comments on the class and on both methods describe these outcomes, so they have to state the new rules as well, otherwise the remark that missing values throw would be wrong.

@@ -3,7 +3,8 @@
  * through the caller's callback. ssoLogin checks a URL against one ConfigItem and yields a
  * redirect URL. fetchSsoConfig returns the raw configuration response for the caller to unpack.
  * Both subscribe on the RxJava io scheduler, parse the string result with fastjson and turn parse
- * errors and transport errors into failure callbacks.
+ * errors and transport errors into failure callbacks. A reply that parses but lacks a field the
+ * request depends on is reported as a failure too, never as a success.
  */
 package com.alibaba.jupiter.extension.sso;
 
@@ -21,11 +22,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SSOController {
-	
+
+	/** Reported when the server answered, but left out something the caller needs. */
+	private static final String INCOMPLETE_RESPONSE_MSG = "服务返回数据不完整！";
+
 	/**
 	 * Failure codes are 1102 when no HTTP service is registered, 1003 when the server's resultCode
 	 * is 3, 1002 when the check returns authFlag false, and 1101 for every other server, parse or
-	 * network failure.
+	 * network failure. A reply without authFlag, or with authFlag true but no redirectUrl, is such
+	 * a server failure: onSuccess always receives a URL that is not blank.
 	 */
 	public void ssoLogin(String url, String backUrl, final ConfigItem config,final ISSOCallback callback) {
 		IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
@@ -41,13 +46,19 @@
 			public void accept(ZWResponse<?> zwResponse) throws Exception {
 				try {
 	            	JSONObject responseJSON = JSON.parseObject((String) zwResponse.getResult());
-					// A null parse result, or a missing success or resultCode value, throws here
-					// and ends in the catch block as 1101.
-					if (responseJSON == null || !responseJSON.getBoolean("success") || responseJSON.getJSONObject("data") == null) {
-						int resultCode = responseJSON.getInteger("resultCode");
-						String errorMsg = responseJSON.getString("errorDetail");
+					// An empty body parses to null and holds no details to report.
+					if (responseJSON == null) {
+						callback.onFail(1101, "网络错误！");
+						return;
+					}
 
-						if(resultCode == 3) {
+					// A missing success value counts as not successful. resultCode may be missing
+					// as well; the server's errorDetail is still reported then, as 1101.
+					if (!Boolean.TRUE.equals(responseJSON.getBoolean("success")) || responseJSON.getJSONObject("data") == null) {
+						Integer resultCode = responseJSON.getInteger("resultCode");
+						String errorMsg = errorMessageOf(responseJSON);
+
+						if(resultCode != null && resultCode == 3) {
 							callback.onFail(1003, errorMsg);
 						} else {
 							callback.onFail(1101, errorMsg);
@@ -57,12 +68,21 @@
 					}
 
 					// Reaching this line means data is present; when authFlag is true,
-					// data.redirectUrl goes to onSuccess.
-					boolean authFlag = responseJSON.getJSONObject("data").getBoolean("authFlag");
+					// data.redirectUrl goes to onSuccess unless it is missing or blank.
+					JSONObject data = responseJSON.getJSONObject("data");
+					Boolean authFlag = data.getBoolean("authFlag");
 
-					if(authFlag) {
-						String authUrl = responseJSON.getJSONObject("data").getString("redirectUrl");
-						callback.onSuccess(authUrl);
+					if(authFlag == null) {
+						// No verdict at all is not a refusal, so this must not become 1002.
+						callback.onFail(1101, INCOMPLETE_RESPONSE_MSG);
+					} else if(authFlag) {
+						String authUrl = data.getString("redirectUrl");
+
+						if(isBlank(authUrl)) {
+							callback.onFail(1101, INCOMPLETE_RESPONSE_MSG);
+						} else {
+							callback.onSuccess(authUrl);
+						}
 					} else {
 						callback.onFail(1002, "账号校验失败，将走到授权验证逻辑。");
 					}
@@ -82,8 +102,22 @@
 
 
 	/**
-	 * Hands the whole parsed response to onSuccess only when success is true, and leaves unpacking
-	 * its data array to the caller.
+	 * Picks the text for an unsuccessful login check: the server's errorDetail if it has any
+	 * content, otherwise the text for an incomplete reply.
+	 */
+	private static String errorMessageOf(JSONObject responseJSON) {
+		String errorDetail = responseJSON.getString("errorDetail");
+		return isBlank(errorDetail) ? INCOMPLETE_RESPONSE_MSG : errorDetail;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Hands the whole parsed response to onSuccess only when success is true and a data array is
+	 * present, and leaves unpacking that array to the caller. An empty array is a valid reply; a
+	 * missing one is a failure.
 	 */
 	public void fetchSsoConfig(final ISSOConfigCallback callback) {
 		IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
@@ -99,7 +133,13 @@
 			public void accept(ZWResponse<?> zwResponse) throws Exception {
 				try {
 					JSONObject responseJSON = JSON.parseObject((String) zwResponse.getResult());
-					if (responseJSON != null && responseJSON.getBoolean("success")) {
+					// A missing success value counts as not successful.
+					boolean successful = responseJSON != null
+							&& Boolean.TRUE.equals(responseJSON.getBoolean("success"));
+
+					if (successful && responseJSON.getJSONArray("data") == null) {
+						callback.onFailure(new RuntimeException(INCOMPLETE_RESPONSE_MSG));
+					} else if (successful) {
 						callback.onSuccess(responseJSON);
 					} else {
 						callback.onFailure(new RuntimeException("网络请求错误！"));
